The room list adapter offers `setOnItemClickListener`, but the method throws away the listener it receives, and `RoomClickListener` declares nothing a caller could implement. A screen that registers a listener, for example to confirm before switching rooms or to record the tap, is silently ignored, and every tap still jumps straight into the room.

A registered listener should be told which room was tapped and where it sits in the list. It should be able to take the tap over or let the normal room entry go ahead. Screens that register no listener must behave exactly as today.

Right now `onBindViewHolder` gives each row a click listener that always calls `RoomEnterHelper.resetAndEnterRoom(activity, String.valueOf(room.getCrId()))`. Below that, `setOnItemClickListener(RoomClickListener listener)` has an empty body, and `RoomClickListener` is an empty interface. The public API promises a hook, but the adapter never stores the listener and never calls it, so the promise is broken. Whatever a caller passes in is lost, and the tap behaviour cannot be changed from outside. That is the defect. The file header even describes the tap as "handled here without any outside listener", which reads more like a note on the gap than a design choice, since the setter sits right there.

The fix needs three things. The adapter has to remember the listener. The interface has to say what the listener is told. The click handler has to consult the listener before doing its default work. I want the listener to see the tapped `ChatRoomInfoDomain`, because that is what the row shows and what the default path already uses. I also want it to see the row's position, which is useful to a caller that scrolls to the row or removes it.

The main design question is whether a registered listener replaces room entry, runs next to it, or gets to choose. If it only ran next to room entry, a confirmation dialog or a login check could never stop the jump. If it always replaced room entry, a caller that only wants to log the tap would have to call `RoomEnterHelper` itself and duplicate the crId-to-string conversion. So the listener method returns a boolean. True means the listener handled the tap and the adapter does nothing more. False means the adapter enters the room as it does today. This keeps the existing behaviour in one place and still lets a caller take full control.

For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` argument of `onBindViewHolder`. Bound positions go stale when rows are inserted or removed without a rebind, and the `holder` parameter is already declared final, so the anonymous listener can use it. The room itself stays the one captured at bind time, which is the room the row is showing. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I'll document that on the interface method and not hide it, because the default entry path does not depend on the position at all.

Callers that never register a listener are unaffected. With `roomClickListener` null, the new guard is skipped and the same `resetAndEnterRoom` call runs with the same argument. Take a row bound to a room with crId 1001 and no listener set. Today a tap enters room "1001". With the new code the null check fails and the tap still enters room "1001". Now register a listener that returns true. Today that registration is discarded and the tap still enters "1001". With the new code the listener gets that room and its current adapter position, for example 0 for the first row, and no room is entered. A listener that returns false gets the same call, and then the adapter enters "1001" as before.

The one caller I know of, the group room activity, builds the adapter with `new FamilyRoomListAdapter(this, roomList)` and never calls the setter. So its behaviour stays exactly the same, and the constructor signature is untouched. Passing null to `setOnItemClickListener` should bring back the default behaviour. Simply assigning the field does that, because the click handler treats a null listener as absent. I'll state this in the setter's comment.

Adding an abstract method to `RoomClickListener` is the only change a caller could notice at compile time. Until now the interface was empty and registering an implementation had no effect. So there is probably no real implementation anywhere, but that still has to be checked across the program before this lands. I considered a default method to avoid breaking possible implementers. That depends on the project's Java language level, though, and the rest of the file sticks to anonymous classes and pre-lambda style. So a plain interface method is the safer fit.

Several things do not change. The image path is still pulled at 35 by 35 and loaded with placeholder 0. The title is set from `getRoomTitle()`. The online count is still shown with the unit 人. The list is still held by reference, and the null-list check in `getItemCount` is untouched. The click listener is still attached in `onBindViewHolder` as before, so the way rows are recycled is the same.

The header comment has to change, because it currently says taps are handled without any outside listener. After this change that is no longer true. It should say that a tap is first offered to the listener set through `setOnItemClickListener`, and that the adapter enters the room unless the listener reports that it handled the tap. The comment on the crId-to-string conversion stays next to the call it describes. A short comment on the new guard explains why the listener goes first.

A test should cover three cases. With no listener, a tap leads to `resetAndEnterRoom` with the crId as text. With a listener that returns true, the listener gets the bound room and the holder's adapter position, and `resetAndEnterRoom` is never called. With a listener that returns false, the listener is called once and then the room is entered. A fourth case is worth adding: register a listener, then call `setOnItemClickListener(null)`, and a tap should go back to entering the room directly.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms in a RecyclerView, each row showing the room image, the title and the online
  * count from a ChatRoomInfoDomain. The constructor's list is held by reference, and a null list
- * gives zero rows. A tap on a row enters that room through RoomEnterHelper.resetAndEnterRoom,
- * handled here without any outside listener.
+ * gives zero rows. A tap on a row is first offered to the RoomClickListener set through
+ * setOnItemClickListener, if any; unless that listener reports that it handled the tap, the
+ * adapter enters that room through RoomEnterHelper.resetAndEnterRoom.
  */
 package com.alvorix.adapter;
 
@@ -30,6 +31,7 @@
 
     private Activity activity;
     private List<ChatRoomInfoDomain> rooms;
+    private RoomClickListener roomClickListener;
 
     public FamilyRoomListAdapter(Activity context, List<ChatRoomInfoDomain> list) {
         this.activity = context;
@@ -60,6 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may take it over.
+                if (roomClickListener != null
+                        && roomClickListener.onRoomClick(room, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The room id is passed as text, so a crId of 1001 becomes "1001".
                 RoomEnterHelper.resetAndEnterRoom(activity, String.valueOf(room.getCrId()));
             }
@@ -80,11 +87,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every tap on a room row. Passing null restores
+     * the default, where a tap enters the room directly.
+     */
     public void setOnItemClickListener(RoomClickListener listener) {
-
+        this.roomClickListener = listener;
     }
 
     public interface RoomClickListener {
-
+        /**
+         * Called when a room row is tapped.
+         *
+         * @param room     the room shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the tap is handled and the room should not be entered, false to let
+         * the adapter enter the room as usual
+         */
+        boolean onRoomClick(ChatRoomInfoDomain room, int position);
     }
 }
